The friend tab can show the wrong search. The tab sends one request when its view is created, using the type argument, and another when it enters, using type1. Both can be in flight at once, and whichever reply arrives last fills the list, even if it answers the older search. The user then sees people for a work name the tab is no longer showing, and the send and profile taps follow those rows. The list should always show the answer to the newest request, however the replies are ordered. Each answer should replace the rows and their phone data together, in one step.

Today friendRequest posts to Work/lists_with_man and handles whatever comes back in onSuccess, with no memory of which call the reply belongs to. onCreateView calls it with the type argument. onCreateAnimation calls it again with type1 on an enter while isGetData is clear. Nothing ties a reply to its call, so two requests from the same tab race. The "time" parameter makes each request's parameters differ, but it plays no part on the way back.

The handler itself adds to the risk. It assigns data from the reply, clears mList, installs an empty adapter, and then adds one row at a time, building a fresh NewFriendAdapter after every added row. When a stale reply arrives second, that whole sequence runs again and replaces the newer rows and the newer data. The list then shows people for the earlier work name. itmClick then builds the hlq_ account from a phone number of that earlier search, and the item click listener opens profiles from the same stale mList.

Here is an example. Say the view-creation request asks for work name A and the enter request asks for B. B's reply arrives first with three entries, and A's reply arrives afterwards with five. Under the present code the list ends with A's five rows, although the tab was last asked for B. With the change, A's reply is recognised as superseded and dropped, so the list keeps B's three rows, and data keeps B's three entries.

I tag each request with a sequence number. A new int field, requestSeq, counts the requests. friendRequest takes final int seq = ++requestSeq before it builds the parameters, and the callback captures seq. In onSuccess, right after the existing println, a reply whose seq no longer equals requestSeq returns without touching anything. In the example, A's call gets 1 and B's call gets 2. When A's reply comes back, requestSeq is 2, so it is ignored. This holds whichever of the two replies actually arrives later. The rule is simply that the later call wins.

I considered cancelling the earlier call through OkGo's tag mechanism instead. The sequence check is simpler to reason about, and it does not depend on how a cancelled call reports back, so I keep to it. The "time" parameter, the URL and the posted keys stay exactly as they are, so the server sees the same requests as before. onError is left as it is, since a failed request changes no rows whether it is current or not.

The second part is making one reply replace rows and data as a unit. I move the parsing into a private showReply. It parses the body with Gson and builds every TjrWorkListBean into a local list first. Only then does it assign data, clear mList, add all the new rows, and set a single NewFriendAdapter with this fragment as inner listener. The old per-row adapter rebuild and the extra empty adapter before the loop go away. The end result on screen is the same adapter over the same mList, just built once.

mList stays the same list object, cleared and refilled, because the item click listener reads it by position at tap time. Keeping the object avoids any question of which list a listener holds. The JsonSyntaxException catch stays in onSuccess around the call to showReply, so a body that fails to parse still changes nothing, as today.

One edge case changes observably. If the reply parses but its data list is missing, the present code has already assigned data as null, cleared mList and installed an empty adapter before data.size() throws. In showReply the size call comes before any assignment, so the exception still escapes the callback as it does today, but the previously shown rows and data stay in place. I think that is the more consistent outcome. A body that parses to null still throws at getData, as before.

Row building moves into a private toRow that takes one entry. It copies the id, the nickname and the avatar URL, which is Url.getImgUrl() followed by headimg, exactly as before. The old inner loop repeated the same three get calls on every pass and relied on IndexOutOfBoundsException to stop. The result was the first up to three work names: one work sets tvs, two set tvs and tvb, three or more set all three, and none or a missing list sets nothing.

I write that same rule directly with size checks, inside a try that still catches NullPointerException. That way a null work entry still stops at the names taken so far, just as the getName call on it did before. For example, with works X and Y, tvs becomes X and tvb becomes Y, and tvq stays unset under both versions. A null entry in the data list itself still throws out of the loop, as it did when data.get(i).getId() was reached.

The item click listener is registered inside friendRequest on every call. Its comment notes that it can run before the reply arrives, while mList still holds earlier rows. Since the listener only reads mList at tap time, registering it again per request achieves nothing. I register it once in initView instead. That runs in onCreateView before the first request, so from the user's side it is installed at the same moment as today.

A tap while a newer request is pending now reaches the rows of the last applied reply. Those rows and data come from that same reply, so the profile id and the chat phone belong to one search. The comments on mList and data, the class header and the comment in onCreateAnimation are updated to say that only the newest request's reply is shown and that both fields are replaced together.

Nothing that other code relies on changes. FragmentFriend keeps its public no-argument construction, its NewFriendAdapter.InnerLister implementation, itmClick and onCreateAnimation. The private bean field stays, though toRow uses a local row object, so bean is now unused. isGetData keeps its exact behaviour: an enter with the flag clear requests and sets it, and anything else clears it.

A test should pin down the ordering. It fires two requests, delivers the second reply and then the first, and checks that mList and data hold the second reply's entries and that the first reply changes neither. It should check that a single reply of n entries yields n rows in order, with the avatar prefix applied. The work-name rule should be checked for zero, one, two and four works, plus a null work list. Finally, an unparsable body should leave earlier rows untouched.

@@ -3,8 +3,10 @@
  * posts the stored user's id and token, the work name and the current time to Work/lists_with_man.
  * It turns every returned entry into a TjrWorkListBean row and shows the rows through
  * NewFriendAdapter, with this fragment as inner listener. Requests run on view creation with the
- * type argument and on an entering animation with type1. Row taps read mList and send taps read
- * data, both by position; these line up because one row is built per entry, in order.
+ * type argument and on an entering animation with type1; only the reply to the newest request is
+ * shown, so a slower answer to an earlier search cannot overwrite a later one. Row taps read mList
+ * and send taps read data, both by position; these line up because one row is built per entry, in
+ * order, and both are replaced together from the same reply.
  */
 package com.example.administrator.hlq.fragment;
 
@@ -44,18 +46,22 @@
 
     private View view;
     /**
-     * Display rows, cleared and refilled on each reply; the item click listener reads it at tap
-     * time, so it sees the latest rows.
+     * Display rows, cleared and refilled on each reply to the newest request; the item click
+     * listener reads it at tap time, so it sees the latest rows.
      */
     List<TjrWorkListBean> mList =new ArrayList<>();
     private ListView friendListView;
     private String type;
     private TjrWorkListBean bean;
     /**
-     * Raw entries of the latest reply; itmClick reads the phone from it by the same position the
-     * adapter uses.
+     * Raw entries of the latest applied reply, replaced in the same step as mList; itmClick reads
+     * the phone from it by the same position the adapter uses.
      */
     private List<NewFriendCBean.Data> data;
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq=0;
     /**
      * Set by an entering animation that requests, cleared by the next call of any kind, so two
      * enters in a row request only once.
@@ -74,10 +80,21 @@
 
     private void initView( View view) {
         friendListView =  view.findViewById(R.id.friendListView);
-
+        // Registered once; it reads mList at tap time, so it always opens a row of the last
+        // applied reply, whose data came from the same reply.
+        friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(getContext(), PSxx.class);
+                intent.putExtra("uid",mList.get(position).getId());
+                startActivity(intent);
+            }
+        });
     }
 
     private void friendRequest(String workName){
+        // Every call supersedes the ones before it; the callback keeps its own number.
+        final int seq=++requestSeq;
         String url= Url.getUrl()+"Work/lists_with_man";
         UserBean userBean = (UserBean) SavaGetData.getBeanFromSp(getContext(), "user","userBean");
         String userId=userBean.getId();
@@ -94,45 +111,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         System.out.println("res= "+response.body());
+                        // A reply to a superseded request is dropped, so the rows always belong to
+                        // the newest search whatever order the answers arrive in.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         try {
-                            Gson gson=new Gson();
-                            NewFriendCBean newFriendCBean=gson.fromJson(response.body(),NewFriendCBean.class);
-                            data=newFriendCBean.getData();
-                            // Each answer replaces the rows, so a person shows once however often the
-                            // tab searches.
-                            mList.clear();
-                            NewFriendAdapter clearedAdapter=new NewFriendAdapter(getContext(),mList);
-                            friendListView.setAdapter(clearedAdapter);
-                            clearedAdapter.setInnerLister(FragmentFriend.this);
-                            int size=data.size();
-                            for(int i=0;i<size;i++){
-                               bean=new TjrWorkListBean();
-                               bean.setId(data.get(i).getId());
-                               bean.setName(data.get(i).getNickname());
-                               // Avatar URLs are the image base URL followed by the entry's
-                               // headimg path.
-                               bean.setImgUrl(Url.getImgUrl()+data.get(i).getHeadimg());
-                               // Takes the first three work names; missing entries end in the ignored exception
-                               try{
-                                   List<NewFriendCBean.Data.Work> work=data.get(i).getWork();
-                                   int size1=work.size();
-                                   for(int j=0;j<size1;j++){
-                                       // Each pass repeats the same three calls, so only the first
-                                       // pass matters: with two works, tvs and tvb are set, get(2)
-                                       // throws and tvq stays unset; with no works the loop never
-                                       // runs.
-                                       bean.setTvs(work.get(0).getName());
-                                       bean.setTvb(work.get(1).getName());
-                                       bean.setTvq(work.get(2).getName());
-                                   }
-                               }catch (NullPointerException | IndexOutOfBoundsException e){
-                               }
-                                // The adapter is rebuilt after each added row.
-                                mList.add(bean);
-                                NewFriendAdapter newFriendAdapter=new NewFriendAdapter(getContext(),mList);
-                                friendListView.setAdapter(newFriendAdapter);
-                                newFriendAdapter.setInnerLister(FragmentFriend.this);
-                            }
+                            showReply(response.body());
                         } catch (JsonSyntaxException e) {
 
                         }
@@ -145,16 +130,6 @@
                         super.onError(response);
                     }
                 });
-        // Registered again on every request, replacing the earlier listener; it can run before the
-        // reply arrives, while mList still holds earlier rows.
-        friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(getContext(), PSxx.class);
-                intent.putExtra("uid",mList.get(position).getId());
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -178,6 +153,7 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // An enter with the flag clear requests with type1 and sets the flag; an exit clears it,
         // so the next enter requests again, while a second enter without an exit only clears it.
+        // The type1 request supersedes any still pending, so its reply is the one shown.
         if(enter && !isGetData){
             isGetData=true;
             String type1 = (String) getArguments().get("type1");
@@ -188,4 +164,55 @@
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
+
+    /**
+     * Builds every row of a reply first and only then replaces mList and data together, with one
+     * adapter for the whole list. A reply that fails to parse, or whose data list is missing,
+     * throws before anything is replaced, so the rows shown stay as they were.
+     */
+    private void showReply(String body){
+        Gson gson=new Gson();
+        NewFriendCBean newFriendCBean=gson.fromJson(body,NewFriendCBean.class);
+        List<NewFriendCBean.Data> replyData=newFriendCBean.getData();
+        List<TjrWorkListBean> rows=new ArrayList<>();
+        int size=replyData.size();
+        for(int i=0;i<size;i++){
+            rows.add(toRow(replyData.get(i)));
+        }
+        data=replyData;
+        // Each answer replaces the rows, so a person shows once however often the tab searches.
+        mList.clear();
+        mList.addAll(rows);
+        NewFriendAdapter newFriendAdapter=new NewFriendAdapter(getContext(),mList);
+        friendListView.setAdapter(newFriendAdapter);
+        newFriendAdapter.setInnerLister(FragmentFriend.this);
+    }
+
+    private TjrWorkListBean toRow(NewFriendCBean.Data entry){
+        TjrWorkListBean row=new TjrWorkListBean();
+        row.setId(entry.getId());
+        row.setName(entry.getNickname());
+        // Avatar URLs are the image base URL followed by the entry's headimg path.
+        row.setImgUrl(Url.getImgUrl()+entry.getHeadimg());
+        // Takes the first three work names, as many as there are: with two works, tvs and tvb are
+        // set and tvq stays unset; a missing work list sets none, and a null work entry stops at
+        // the names already taken.
+        try{
+            List<NewFriendCBean.Data.Work> work=entry.getWork();
+            if(work!=null){
+                int size1=work.size();
+                if(size1>0){
+                    row.setTvs(work.get(0).getName());
+                }
+                if(size1>1){
+                    row.setTvb(work.get(1).getName());
+                }
+                if(size1>2){
+                    row.setTvq(work.get(2).getName());
+                }
+            }
+        }catch (NullPointerException e){
+        }
+        return row;
+    }
 }
